The camera wrapper can only ever use the device at index 1, usually the front camera. An app cannot offer the usual button for flipping to the back camera, and a device with a single camera never gets a working one.

Callers should be able to change to the camera facing the other way, and to ask beforehand whether there is one. A running preview should continue on the same texture. If the other camera will not open, the previous one should come back and the caller be told. Changing while closed should decide what opens next.

The index handed to Camera.open is the field cameraId. It is initialised to 1, and its own comment says nothing in the class changes it. The comment inside openCamera calls the result the front camera, which is the usual meaning of index 1 on a phone. So the wrapper is tied to one lens for its whole life, and a caller who wants the other one has no way to ask for it.

Callers might try to work around this by opening a second device themselves, but the wrapper owns the handle, the preview callback and the texture. Releasing, reopening and reattaching in the right order needs cameraId, which is private. The operation therefore belongs in this class, next to the start and stop methods, where it can reuse openCamera and releaseCamera instead of repeating them.

I consider a plain setter for cameraId and reject it. It would let the index drift away from the device that is actually open, and it would push the choice of a valid number onto every caller. A single operation that moves to the opposite facing matches what a user interface offers, and it keeps index and handle in step. I also want a query, canSwitchCamera, so that an app can hide the button when there is nowhere to go.

Finding the target should not assume that 0 is back and 1 is front. The platform reports a facing for each index, so I loop over Camera.getNumberOfCameras and take the first entry whose facing differs from the current one. On a device with back, front and a second back camera, the front one leads to index 0 and index 0 leads back to 1. The second back camera is never reached, which is acceptable for a front and back toggle.

Take an ordinary phone with a back camera at 0 and a front camera at 1. Today cameraId is 1, openCamera calls Camera.open(1), and every later reopen does the same. With the new method, the loop compares index 0 with the front facing, finds it different and returns 0, so Camera.open(0) follows. A second switch starts from 0, skips it because the facing is equal, and returns 1.

The second example is a device with one camera, where the only valid index is 0. Today Camera.open(1) cannot succeed there, and openCamera gives false each time. Asking for the facing of index 1 would presumably throw as well, so the lookup checks cameraId against the count first. With a count of 1 and cameraId at 1 it returns 0. After that switch the loop finds no different facing and the query answers false. With no cameras at all it answers false from the start.

Switching while closed needs its own rule. If camera is null there is nothing to release, and opening the hardware as a side effect would surprise an app that has just paused and given it up. In that case I only change cameraId and return true. The next openCamera, or a resume that goes through it, then picks up the new index. The result means that the selection changed, and the comment on the method has to say so.

When a device is open, the order matters. The old handle has to be released before the new one is opened, because many devices refuse two open cameras at once. That leaves a window in which the new open can fail, for instance because another app holds that camera. The comment above openCamera says a RuntimeException leaves camera null so the call can be retried, and I rely on this: on false I restore the previous index and open that camera again.

If the second open fails too, the wrapper ends up closed with cameraId back at its earlier value. The method returns false both then and when the old camera came back, so a caller who needs to tell the two apart checks getCamera for null. I prefer that to throwing, since openCamera already reports failure with a boolean.

Carrying the preview over needs to know whether one was running, and nothing records that now: startPreview, stopPreview and takePicture go straight to the device. I add a previewing flag, set after a successful start in both startPreview variants, and cleared by stopPreview and releaseCamera. takePicture clears it as well, because the platform stops the preview when a picture is taken. The switch reads the flag before calling releaseCamera, which resets it.

The texture is a separate matter from the flag. A freshly opened device has no preview target, and the variant of startPreview without arguments only calls camera.startPreview, although its comment promises the texture set earlier. If I rebound the texture only when a preview was running, a caller who stopped, switched and then started again would get no picture. So the switch binds mSurfaceTexture whenever there is one, and starts the preview only if it was running before.

That binding has a cost: a texture that was released after stopPreview is probably rejected by the platform, so the comment requires it to be still usable while the camera is open. An IOException from the binding is printed, as startPreview(texture) already does, and the method still reports which camera is selected. RuntimeExceptions from binding or starting reach the caller, just as they do from a direct call to startPreview.

Some state deliberately does not survive. A rotation or other parameters set on the old device belong to that device, and the correct rotation differs between front and back sensors, so copying it would be wrong as often as right. Orientation and mirroring differ as well, so a caller should read them again after a switch. A switch made before the JPEG callback arrives would lose that picture, because the device is released under it. I state all of this on the method rather than wrapping the caller's callbacks.

Tests should pin the two index examples, with a camera layout simulated by a shadow or fake. They should also cover a switch while closed that does not open anything, a failed open that returns to index 1 with the preview running again, and a stopped preview that stays stopped but can be started afterwards on the old texture. For callers who never switch, cameraId stays at 1 and the start, stop and picture methods make the same device calls in the same order. The comments that call the index fixed or the opened device the front one need correcting along the way.

@@ -2,7 +2,8 @@
  * Wraps a single Camera1 device for a preview drawn into a SurfaceTexture supplied by the caller;
  * the SurfaceView callbacks and onPreviewFrame are empty. The expected order is openCamera, which
  * opens the device, registers this object as the preview callback and configures focus, fps and
- * picture size; then startPreview(texture); then stopPreview or releaseCamera. getPreviewSize,
+ * picture size; then startPreview(texture); then stopPreview or releaseCamera. switchCamera moves
+ * to the camera facing the other way, whether the device is open or closed. getPreviewSize,
  * setParameters, setRotation, stopPreview, takePicture and startPreview(SurfaceTexture) use camera
  * without a null check, so they need an open camera.
  */
@@ -25,9 +26,18 @@
     public SurfaceHolder gHolder;
     private Camera camera = null;
     /**
-     * Index passed to both Camera.open and Camera.getCameraInfo; nothing in the class changes it.
+     * Index passed to both Camera.open and Camera.getCameraInfo. It starts at 1, which is usually
+     * the front camera, and only switchCamera changes it.
      */
     private int cameraId = 1;
+    /**
+     * Returned by findSwitchTarget when the device has no camera to switch to.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Whether a preview was started on the open camera and not yet ended by a stop or a picture.
+     */
+    private boolean previewing = false;
     SurfaceTexture mSurfaceTexture;
 
     public NewCameraEngine(Context context) {
@@ -138,7 +148,7 @@
      * releases the handle and leaves camera null, so the call can be retried.
      */
     public boolean openCamera() {
-        //打开相机(前置摄像机)
+        //打开相机(由cameraId指定, 默认为前置摄像机)
         if (camera == null) {
             try {
                 camera = Camera.open(cameraId);
@@ -167,6 +177,7 @@
         if (camera != null) {
             //关闭回调
             camera.setPreviewCallback(null);
+            previewing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -202,6 +213,7 @@
         try {
             camera.setPreviewTexture(texture);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -210,6 +222,76 @@
     public void stopPreview() {
         //关闭预览
         camera.stopPreview();
+        previewing = false;
+    }
+
+    /**
+     * Tells whether switchCamera has a camera to go to. Also works while the camera is closed.
+     */
+    public boolean canSwitchCamera() {
+        return findSwitchTarget() != NO_CAMERA;
+    }
+
+    /**
+     * Moves to the camera facing the other way and returns true if that camera is now selected.
+     * While closed, this only decides what the next openCamera opens. While open, the device is
+     * replaced, the last texture (which must still be usable) is attached to the new one, and a
+     * running preview continues. If the new camera cannot be opened, the previous one is opened
+     * again and false is returned; getCamera is null if that failed as well.
+     *
+     * Rotation and other parameters set by the caller are not carried over, and orientation and
+     * mirroring have to be read again. Do not call this between takePicture and its jpeg callback,
+     * or the picture is lost.
+     */
+    public boolean switchCamera() {
+        //切换前后摄像机
+        int target = findSwitchTarget();
+        if (target == NO_CAMERA) {
+            return false;
+        }
+        if (camera == null) {
+            cameraId = target;
+            return true;
+        }
+        int previousId = cameraId;
+        boolean restartPreview = previewing;
+        releaseCamera();
+        cameraId = target;
+        boolean switched = openCamera();
+        if (!switched) {
+            //打开失败, 恢复原来的相机
+            cameraId = previousId;
+            openCamera();
+        }
+        if (camera != null && mSurfaceTexture != null) {
+            try {
+                // Attached even when no preview was running, so that startPreview() works later.
+                camera.setPreviewTexture(mSurfaceTexture);
+                if (restartPreview) {
+                    startPreview();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return switched;
+    }
+
+    private int findSwitchTarget() {
+        int count = Camera.getNumberOfCameras();
+        if (cameraId >= count) {
+            // The current index does not exist, e.g. 1 on a device with a single camera.
+            return count > 0 ? 0 : NO_CAMERA;
+        }
+        int currentFacing = getCameraInfo().facing;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != currentFacing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     @Override
@@ -218,6 +300,8 @@
 
     public void takePicture(Camera.ShutterCallback shutterCallback, Camera.PictureCallback rawPictureCallback, Camera.PictureCallback jpegPictureCallback) {
         camera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback);
+        //拍照后预览会停止
+        previewing = false;
     }
 
     @Override
@@ -236,6 +320,7 @@
     public void startPreview(){
         if(camera != null){
             camera.startPreview();
+            previewing = true;
         }
     }
 }
